The tiles on the explore tab have no answer to a failed navigation. If the view model rejects a tile's route while handling the tap, the exception leaves the click handler and takes the app down, and nothing ties the failure to the tile that was tapped. A rejected route or a navigation state that is not ready should leave the user on the explore tab with a short message naming the screen that did not open, and the log should record the route and the cause. Successful taps must behave as they do now, and unrelated exceptions must still surface.

Each of the five tile composables does the same thing when it is tapped: the trailing lambda of `ExploreItems.menuItem` calls `model.processEvent` with a `NavigationAction.Navigate` that wraps a literal route such as "home_screen_top_scorers" or "live_stream". There is no handling around any of these calls. Whatever `processEvent` throws goes straight through the lambda, which is the tile's onClick, and an uncaught exception in a click handler on the main thread ends the process.

The routes are what make this more than a theoretical concern. They are plain strings, so the compiler cannot tell whether "home_screen_team_standings" matches a destination, and a renamed or mistyped route only shows itself when somebody taps the tile. Jetpack Navigation answers an unknown route with an `IllegalArgumentException`, and code that runs before navigation is ready typically fails with an `IllegalStateException`. Those two types describe a navigation that could not take place, and they are the ones I want the tiles to absorb.

One thing still has to be checked, namely how `AppViewModel` carries out the event. If `processEvent` navigates directly, or validates the route directly, the exception arrives in the onClick and can be handled here. If it only puts the action on a flow that some other composable collects, a bad route fails over there, and handling in the tiles covers only what `processEvent` itself throws. The tiles are still the right place for their half, because only they know both the route and the title the user tapped.

I want the handling in one private function rather than in five copies of the same try block. `openTile` takes the model, a `Context`, the tile's title and the route, and it makes the same `processEvent(NavigationAction.Navigate(route))` call that the tiles make today. Both catch clauses pass on to `reportOpenFailure`, so the log entry and the message have a single wording. Kotlin has no multi-catch, which is why there are two clauses instead of one.

I considered catching `RuntimeException` or `Exception`, which would be shorter, and decided against it. A `NullPointerException` or a `ClassCastException` out of the view model is a programming error that has nothing to do with the route, and turning it into a brief message would hide it. With the two narrow types, such an exception still leaves the onClick exactly as it does now. I also considered checking the route against a known list before sending it, but that would duplicate the navigation graph in the explore tab and would go stale the first time a destination is renamed.

The user-facing part needs a `Context` and the tile's title, and neither can be fetched inside the onClick, because `LocalContext.current` and `stringResource` may only be read during composition. So each tile reads both into local values first and lets the lambda capture them. The title given to `menuItem` is still the result of the same `stringResource` call, so the tile looks the same, and the message names the screen with the very words on the tile. The sentence around the title is fixed English text, since a translated string would need a new resource outside this source. That is a limitation in an app with translated titles, and moving the wording into resources would be a sensible follow-up.

Take the top scorers tile and suppose its title resolves to "Top scorers" while the graph has no "home_screen_top_scorers" destination, so that `processEvent` throws an `IllegalArgumentException`. Under the present lines the exception leaves the lambda and the app crashes. Under the new lines the log receives "Could not open tile 'Top scorers' with route 'home_screen_top_scorers'" together with the exception, a toast reads "Could not open Top scorers", and the grid stays on screen, ready for another tap.

Now take the live stream tile with a route that is accepted. Today `processEvent` receives `Navigate("live_stream")` and returns normally. With `openTile` it receives an equal action from the same onClick, neither catch clause runs, and nothing is logged or displayed. A failing tile that is tapped repeatedly tries again each time and reports each time, which seems right to me: nothing is remembered between taps, so a tile that failed because navigation was not ready works as soon as it is.

Callers are not affected. The tile functions keep their names and their single `model` parameter, so the grid content that probably calls them compiles as before, and `HomeGridContent` goes on using `ItemSpacing.instance` for its full-width item. The two new functions are private. The only other text that needs attention is the header comment, which describes what a tap does and should now also say what happens when the tap cannot be carried out.

A test should compose a tile with a view model double whose `processEvent` throws an `IllegalArgumentException`, tap it, and check that the tap does not crash and that the toast contains the tile's title. The same case with an `IllegalStateException` pins the second clause. A third case should throw some other type, such as a `NullPointerException`, and expect it to get through, so that nobody widens the catch unnoticed. Finally, a successful tap on each of the five tiles should deliver exactly the route that the tile sends today, because a route swapped between two tiles is the easiest mistake to make here.

@@ -2,10 +2,14 @@
  * Builds the explore tab as a fixed grid whose items come from HomeGridContent, and defines one
  * composable per tile. Each tile sends AppViewModel a NavigationAction.Navigate carrying its route
  * when it is tapped. AdItem places a banner in the grid instead of a tile, and ItemSpacing gives
- * an item the full width of its row.
+ * an item the full width of its row. When navigation rejects a tile's route, the tile logs the
+ * failure and shows a short message, and the user stays on the explore tab.
  */
 package app.explore
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -44,39 +48,71 @@
 
 @Composable
 fun TopScorersItem(model: AppViewModel) {
-    ExploreItems.menuItem(icon = R.drawable.icon_ball, title = stringResource(R.string.topscorers)) {
-        // The trailing lambda is the tile's onClick, and the route string is handed to
+    val context = LocalContext.current
+    val title = stringResource(R.string.topscorers)
+    ExploreItems.menuItem(icon = R.drawable.icon_ball, title = title) {
+        // The trailing lambda is the tile's onClick, and openTile hands the route string to
         // processEvent unchanged.
-        model.processEvent(NavigationAction.Navigate("home_screen_top_scorers"))
+        openTile(model, context, title, route = "home_screen_top_scorers")
     }
 }
 
 @Composable
 fun TopAssistsItem(model: AppViewModel) {
-    ExploreItems.menuItem(icon = R.drawable.icon_assists_shoe, title = stringResource(R.string.topassists)) {
-        model.processEvent(NavigationAction.Navigate("home_screen_top_assists"))
+    val context = LocalContext.current
+    val title = stringResource(R.string.topassists)
+    ExploreItems.menuItem(icon = R.drawable.icon_assists_shoe, title = title) {
+        openTile(model, context, title, route = "home_screen_top_assists")
     }
 }
 
 @Composable
 fun StandingsItem(model: AppViewModel) {
-    ExploreItems.menuItem(icon = R.drawable.icon_section, title = stringResource(R.string.standings)) {
-        model.processEvent(NavigationAction.Navigate("home_screen_team_standings"))
+    val context = LocalContext.current
+    val title = stringResource(R.string.standings)
+    ExploreItems.menuItem(icon = R.drawable.icon_section, title = title) {
+        openTile(model, context, title, route = "home_screen_team_standings")
     }
 }
 
 @Composable
 fun SearchPlayersItem(model: AppViewModel) {
-    ExploreItems.menuItem(icon = R.drawable.person_ho, title = stringResource(R.string.search_players)) {
-        model.processEvent(NavigationAction.Navigate("home_screen_search_players"))
+    val context = LocalContext.current
+    val title = stringResource(R.string.search_players)
+    ExploreItems.menuItem(icon = R.drawable.person_ho, title = title) {
+        openTile(model, context, title, route = "home_screen_search_players")
     }
 }
 
 @Composable
 fun LiveStreamItem(model: AppViewModel) {
-    ExploreItems.menuItem(icon = R.drawable.icon_play, title = stringResource(R.string.livestream)) {
-        model.processEvent(NavigationAction.Navigate("live_stream"))
+    val context = LocalContext.current
+    val title = stringResource(R.string.livestream)
+    ExploreItems.menuItem(icon = R.drawable.icon_play, title = title) {
+        openTile(model, context, title, route = "live_stream")
     }
+}
+
+/**
+ * Asks the view model to navigate to the route of the tapped tile. Only the exceptions that stand
+ * for a failed navigation are handled here, anything else is passed on to the caller.
+ */
+private fun openTile(model: AppViewModel, context: Context, title: String, route: String) {
+    try {
+        model.processEvent(NavigationAction.Navigate(route))
+    } catch (e: IllegalArgumentException) {
+        // The route does not match any destination.
+        reportOpenFailure(context, title, route, e)
+    } catch (e: IllegalStateException) {
+        // Navigation is not ready to take the route.
+        reportOpenFailure(context, title, route, e)
+    }
+}
+
+// Logs the route for the developer and names the screen that did not open for the user
+private fun reportOpenFailure(context: Context, title: String, route: String, cause: Exception) {
+    Log.e("ExploreScreen", "Could not open tile '$title' with route '$route'", cause)
+    Toast.makeText(context, "Could not open $title", Toast.LENGTH_SHORT).show()
 }
 
 @Composable
